When a sold quantity goes over the stock point's maximum, the outgoing-reading grid shows the same sentence whether the number is thrown away or kept, and never says what the maximum is. Emptying the cell of a limited row also claims the maximum was exceeded. Users should see each row's maximum in the grid's seventh column, empty today, and blank where there is no limit. The message should give the typed quantity, maximum, stock point and what happened to the value. Emptying a cell should raise no message. Rows with no maximum set should accept any quantity.

The sold-quantity branch of setValueAt has two jobs. It decides whether the typed number fits the stock point's maximum, and it reacts according to the capacity warning option: 0 resets the quantity to 0.0, 1 keeps it after a dialog, and anything else keeps it silently. The decision is sound for ordinary numbers. What is poor is what the user learns from it.

Both the blocking and the warning branches call DialogsHelper.showError with the same sentence, "Quantidade informada excede a Quantidade Maxima permitida." In one case the number has just been replaced by zero and in the other it is kept, so the same words stand for opposite outcomes. The sentence also leaves out the maximum, so a user who has been refused can only guess at a smaller number and try again.

The grid does not help either. getValueAt answers indexes 0 to 5 and falls through to null for anything else, so nothing in the row tells the user the limit before typing. Index 6 is the natural place for it, since it comes right after the sold quantity and carries no value today. I return the limit there, type the column as Double like the other quantities, and keep it read-only.

There is a second fault in the condition itself. It requires aValue to be non-null before comparing, so a cleared cell on a row with a positive maximum counts as a failure. Under options 0 and 1 the user who empties the cell is told that the quantity exceeds the maximum, which is simply false. The existing comment even records that a null input passes only when there is no limit.

I want one definition of the limit, shared by the display and the check, because two readings of the same field could drift apart. getLimiteCapacidade returns the maximum when it is positive and null otherwise. That keeps the present rule that zero or a negative maximum means no limit, and it makes such rows blank in the new column, which is clearer than showing 0 beside a row that accepts anything.

The display brings a risk that the check alone does not have. Painting calls getValueAt for every visible row, while the stock item behind a row is read today only when a quantity is typed. If a row has no such item, or the item has no maximum, reading it blindly would break the painting of a grid that works now. So the helper treats both cases as no limit. The check inherits this: typing on such a row fails today with a null pointer, and it will simply accept the number.

The reaction moves into aplicarCapacidade, which returns the quantity to store, so the case in setValueAt becomes a single assignment. I prefer this to extending the nested branches in place. Each of those already repeats the same test on the option and the same setter call, and richer messages would make the repetition worse. The option is compared through a small method that keeps the null test, so a missing option still means silent acceptance. I leave its declared type alone and compare it with an int, as the current code does.

Take a maximum of 10 and an input of 12 under option 0. Today the condition is false, the generic sentence appears and the row holds 0.0. With the new code the row still ends at 0.0, but the dialog says that 12 exceeds the permitted 10 for that stock point, and that the value was discarded and the quantity set to zero. Under option 1 the same input still leaves 12.0 in the row, and the dialog ends by saying that the quantity was kept.

Now take the same maximum and an emptied cell. Under option 0 today, the user gets the error and the row becomes 0.0. Afterwards the row still becomes 0.0, without any dialog. I keep the zero on purpose: code that later reads the reading may probably rely on a number there in blocking mode, and nothing about the message calls for a different stored value. Under option 1 and in silent mode null is stored today, and that stays so.

The numbers in the message need some care. Concatenating a Double directly would print 12.0 and always use a dot, which looks odd in Portuguese text. DecimalFormat with the default locale gives 12 and follows the local separators. I allow up to six decimals instead of two, because a maximum of 10 and an input of 10.004 would otherwise read as 10 exceeding 10. The stock point goes into the sentence through its string form, which is probably what the grid itself displays for it.

I considered using a softer dialog for option 1, since it is a warning and not a refusal. The only dialog call in these lines is showError, and I would have to assume that another one exists with the right signature. The wording now carries the distinction, so I stay with showError. I also leave the comparison inclusive: an input of exactly 10 against a maximum of 10 is accepted today and remains accepted.

LeituraProdAtivosFrame builds this model through an anonymous subclass with an empty list, and the constructor does not change, so that call still compiles. Whether the new value actually appears on screen depends on the model reporting at least seven columns, which is probably so, and on how the frame defines the table's columns and headers. That has to be checked, and a header text may be needed there. If the frame shows fewer columns, the improved messages work regardless.

A test should pin down the stored quantity for each option with 10, 12 and null against a maximum of 10, then with 50 against a maximum of 0. It should also check that index 6 gives 10.0 for the limited row and null for a maximum of 0, a missing maximum and a missing stock item, and that the column is not editable. The dialog is a static call, so the message text is harder to assert without a display. At the least, the cleared cell should be tried by hand under options 0 and 1 to confirm that no dialog opens.

@@ -4,13 +4,15 @@
  * that same object, so the caller's list holds the user's input with no separate save step. For
  * sold quantity, the capacity warning option in StaticObjects.getOpcoesLocacao() decides whether a
  * value above the stock point's maximum is rejected, accepted with a warning, or accepted
- * silently.
+ * silently. The message tells the user the limit and what became of the typed value. Column 6
+ * shows the same maximum that the check uses, and stays blank for rows without a limit.
  */
 package mentor.gui.frame.locacao.leituraprodativos.model;
 
 import com.touchcomp.basementor.model.vo.LeituraProdAtivosITSaida;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -22,6 +24,11 @@
 public class LeituraProdAtivosItemSaidaTableModel extends StandardTableModel {
 
     private static Logger logger = Logger.getLogger(LeituraProdAtivosItemSaidaTableModel.class);
+
+    // Values of the capacity warning option that react to a quantity above the maximum. Any other
+    // value, or none at all, accepts the quantity silently.
+    private static final int OPCAO_BLOQUEAR = 0;
+    private static final int OPCAO_AVISAR = 1;
 
     public LeituraProdAtivosItemSaidaTableModel(List objects) {
         super(objects);
@@ -44,6 +51,8 @@
                 return false;
             case 5:
                 return true;
+            case 6:
+                return false;
             default:
                 return false;
         }
@@ -69,6 +78,8 @@
                 return Double.class;
             case 5:
                 return Double.class;
+            case 6:
+                return Double.class;
         }
         return Object.class;
     }
@@ -89,6 +100,8 @@
                 return vo.getQuantidadeEstoque();
             case 5:
                 return vo.getQuantidadeVendida();
+            case 6:
+                return getLimiteCapacidade(vo);
         }
         return null;
     }
@@ -102,31 +115,55 @@
                 vo.setLoteFabricacao((LoteFabricacao) aValue);
                 break;
             case 5:
-                // The value passes when it is present and no larger than the maximum, or when the
-                // maximum is zero or negative, which means no limit. Example: maximum 10 and input
-                // 12 fails, maximum 0 and input 50 passes. A null input passes only when there is
-                // no limit.
-                boolean condicao = (aValue != null && (Double) aValue <= vo.getItemAtivoCentroEstoque().getQuantidadeMaxima()) || vo.getItemAtivoCentroEstoque().getQuantidadeMaxima() <= 0;
-                // Option 0 blocks the value: an input that fails the check raises an error dialog
-                // and the quantity is reset to 0.0 instead of keeping the typed number.
-                if (StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() != null && StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() == 0) {
-                    if (condicao) {
-                        vo.setQuantidadeVendida((Double) aValue);
-                    } else {
-                        DialogsHelper.showError("Quantidade informada excede a Quantidade Maxima permitida.");
-                        vo.setQuantidadeVendida(0.0);
-                    }
-                } else if (StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() != null && StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() == 1) {
-                    if (condicao) {
-                        vo.setQuantidadeVendida((Double) aValue);
-                    } else {
-                        DialogsHelper.showError("Quantidade informada excede a Quantidade Maxima permitida.");
-                        vo.setQuantidadeVendida((Double) aValue);
-                    }
-                } else {
-                    vo.setQuantidadeVendida((Double) aValue);
-                }
+                vo.setQuantidadeVendida(aplicarCapacidade(vo, (Double) aValue));
                 break;
         }
     }
+
+    // Maximum quantity of the row's stock point, or null when there is no limit: no stock item, no
+    // maximum, or a maximum that is zero or negative.
+    private Double getLimiteCapacidade(LeituraProdAtivosITSaida vo) {
+        if (vo.getItemAtivoCentroEstoque() == null) {
+            return null;
+        }
+        Double maxima = vo.getItemAtivoCentroEstoque().getQuantidadeMaxima();
+        return maxima != null && maxima > 0 ? maxima : null;
+    }
+
+    // Checks the typed quantity against the limit, tells the user when it is exceeded and returns
+    // the quantity to store. Example: with maximum 10, input 12 gives 0.0 when the option blocks
+    // and 12.0 otherwise.
+    private Double aplicarCapacidade(LeituraProdAtivosITSaida vo, Double quantidade) {
+        Double limite = getLimiteCapacidade(vo);
+        if (limite == null) {
+            return quantidade;
+        }
+        boolean bloquear = isOpcaoAvisoCapacidade(OPCAO_BLOQUEAR);
+        if (quantidade == null) {
+            // An emptied cell exceeds nothing, so there is no message; blocking mode stores zero.
+            return bloquear ? Double.valueOf(0.0) : null;
+        }
+        if (quantidade <= limite) {
+            return quantidade;
+        }
+        if (bloquear) {
+            DialogsHelper.showError(getMensagemExcesso(vo, quantidade, limite) + " O valor foi descartado e a quantidade foi zerada.");
+            return 0.0;
+        }
+        if (isOpcaoAvisoCapacidade(OPCAO_AVISAR)) {
+            DialogsHelper.showError(getMensagemExcesso(vo, quantidade, limite) + " A quantidade informada foi mantida.");
+        }
+        return quantidade;
+    }
+
+    private boolean isOpcaoAvisoCapacidade(int opcao) {
+        return StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() != null && StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() == opcao;
+    }
+
+    private String getMensagemExcesso(LeituraProdAtivosITSaida vo, Double quantidade, Double limite) {
+        // Six decimals keep a small excess visible, such as 10.004 against 10.
+        DecimalFormat formato = new DecimalFormat("#,##0.######");
+        return "Quantidade informada (" + formato.format(quantidade) + ") excede a Quantidade Maxima permitida ("
+                + formato.format(limite) + ") para o centro de estoque " + vo.getCentroEstoque() + ".";
+    }
 }
